Two checks in the folder-picker tests can pass without seeing what they claim. The tap helper clicks every row with a given name and does nothing if there is none. The permission test reads "the latest toast", so the second chooser passes on the first chooser's toast. Each tap should hit exactly one row, and each refusal must be seen from that chooser's own toast.

The tap helper walks the adapter and calls performItemClick for every row whose FileItem name matches, then idles the main looper. Nothing checks how many rows matched. If the name is missing, for example because a chooser stopped listing a folder, tap does nothing. The failure then surfaces later and in the wrong place: a shownDialog lookup fails, or a row count is off, with no hint that the tap itself missed. If two rows share a name, tap clicks both and opens two "Selected Folder" dialogs. The test then acts on whichever one shownDialog finds. In both cases the helper gives no sign that anything went wrong.

The permission test has the more serious gap. It loops over FileChoose and FileChooseSD, denies the request, and compares ShadowToast.getTextOfLatestToast() with the refusal text. Toasts are only cleared between tests, not between loop iterations. Say FileChoose shows the toast and FileChooseSD's onRequestPermissionsResult ignores the denial. On the second pass the latest toast is still FileChoose's "You do not have enough permissions to start BrainFriend.", so the assertion passes. Today the FileChooseSD half of the loop proves nothing about FileChooseSD's refusal toast.

For tap, I find the single matching position first and then click once. A second match fails with "more than one row named <name>". No match fails with a message that includes rows(list), so the failure shows the "name|data" rows the list actually held. Take tap(list, "books") on the root listing "Parent Directory|", "Android|0 item", "books|2 items", "Empty|0 item". Today it clicks position 2, and it still will. If "books" were missing, today the failure would come from the dialog lookup. With the change it reads "no row named books in [Parent Directory|, Android|0 item, Empty|0 item]". I keep the looper idle after the click, because the tests depend on the dialog already showing. The helper's comment still says "every row", so I reword it.

For the toast loop, I call ShadowToast.reset() right before each onRequestPermissionsResult. Resetting at the top of the loop would also work, but resetting just before the denial also drops any toast the chooser might show during setup(). Only the denial's own toast is left. With nothing shown, getTextOfLatestToast probably returns null, so a chooser that skips the toast fails the equality check. I prefix the message with the chooser's simple name so the failing iteration is obvious. I don't assert an exact toast count, because the choosers might legitimately show more than one. The text check is the existing contract. The request-code assertion stays as it is.

None of the current tap calls ("books", "Parent Directory", "Android", "sdcard1") should have duplicate names, so the stricter helper keeps the existing tests as they are. It only makes their failures point at the right step. Both changes only tighten checks, and every existing assertion stays in place.

@@ -80,11 +80,17 @@
 	}
 
 	private static void tap(ListView list, String name) {
-		// Clicks every row with that name, then idles the main looper so the posted work and
-		// dialogs settle.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((FileItem) list.getAdapter().getItem(i)).getName().equals(name))
-				shadowOf(list).performItemClick(i);
+		// Clicks the one row with that name, then idles the main looper so the posted work and
+		// dialogs settle. A missing or repeated name fails here, not in a later check.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FileItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+				assertEquals("more than one row named " + name, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row named " + name + " in " + rows(list), position >= 0);
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,9 +185,13 @@
 		for (Class<? extends Activity> type : Arrays.asList(FileChoose.class, FileChooseSD.class)) {
 			Activity chooser = Robolectric.buildActivity(type).setup().get();
 			assertEquals(1, shadowOf(chooser).getLastRequestedPermission().requestCode);
+			// Earlier toasts, including the previous chooser's refusal, are cleared so that only
+			// this chooser's answer to the denial is checked.
+			ShadowToast.reset();
 			chooser.onRequestPermissionsResult(1, TestSupport.PERMISSIONS,
 					new int[] { PackageManager.PERMISSION_DENIED });
-			assertEquals("You do not have enough permissions to start BrainFriend.", ShadowToast.getTextOfLatestToast());
+			assertEquals(type.getSimpleName() + " refusal toast",
+					"You do not have enough permissions to start BrainFriend.", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
